The push-message tests only look closely at some kinds of alert. Title and text are checked for FLAG alone, and opening the right beach from a tap is checked for EVENT alone, so a WEATHER, FLAG or TRAFFIC alert that leads to the wrong beach would go unnoticed. After a new token, only the number of channels is checked, not which ones they are. Please cover all four alert types equally: own channel, own title and text, and a tap that opens the alert's own beach even when alerts of the other types for another beach arrive later. Keep every existing check.

The service under test handles four alert types, WEATHER, FLAG, EVENT and TRAFFIC, each with its own channel. The tests treat them unevenly. In the test that sends one message per type, the set of channel ids is compared for all four, but only the FLAG notification is picked out and has its title and text read. The other three could be shown with an empty title or the wrong body and that test would still pass.

The tap test has the same gap in another place. It posts an EVENT alert for the beach at index 5 and then a WEATHER alert for the beach at index 6, and follows only the EVENT one into MainActivity. Nothing there looks at the intent behind the WEATHER alert, and FLAG and TRAFFIC are not sent at all. That matters because a content intent is easy to get subtly wrong for one type: two pending intents that the system considers equal share their extras, so one alert can quietly take over another's beach.

The token test waits until there are four channels and then checks the name of the flags channel. A count of four says nothing about the identity of the other three. The wait should stay as it is, since it gives the asynchronous work time to finish, but once it is over I can compare the ids with the expected set.

All three checks need the same knowledge, namely which type belongs to which channel. At present that mapping is a local value inside the per-type test. Copying it into two more places would invite the copies to drift, so I make it a property of the test class, named channels as it is now, with the same four pairs. The loop that sends one message per type then keeps working on the same name, and only the comment above it needs a small rewording so that it says where the mapping lives.

The second shared piece is finding the notification of a given channel. Both the FLAG check and the EVENT check filter allNotifications with single, which also fails when there are none or more than one. I keep that strictness in a small helper, shownOn, which takes the channel id and returns the notification. Using it for every type means that exactly one notification per channel is now required for all four, where the present lines require it only for flags in that test.

For the title and text, I go over the mapping and compare each notification with what message put in: the title is "Avís" followed by the type and the body is "Cos" followed by the type. With the present lines, the input type TRAFFIC leads to one comparison, its channel id within the set. With the new lines, TRAFFIC also has to show "Avís TRAFFIC" and "Cos TRAFFIC". FLAG is still compared with "Avís FLAG" and "Cos FLAG", so nothing that is checked today gets lost. Since the expected text carries the type, a failure says by itself which alert is wrong.

For the tap, I consider a loop inside one test that launches MainActivity four times. I prefer one test per type that calls a common check. Each test instance builds its own service, each launch starts without a previous activity in the same test, and a failing type appears under its own test name instead of hiding the types after it in a loop. The cost is the same four launches in total. The existing test name stays for EVENT, and three new ones cover WEATHER, FLAG and TRAFFIC.

The common check sends the alert under test first, for the beach at index 5, and then every other type for the beach at index 6. Take EVENT: today only a WEATHER alert follows it, while now WEATHER, FLAG and TRAFFIC follow in that order, so the present scenario is contained in the new one. Take FLAG: today no tap on it is tried, while now it must still lead to the beach at index 5 after WEATHER, EVENT and TRAFFIC alerts for the other beach. I stay with these two indexes because the test already relies on both existing, and I do not need to assume a longer list.

I deliberately leave out two alerts of the same type for different beaches. Whether the second replaces the first or stands beside it is a decision of the service that these lines do not settle, and a test should not invent it. The same goes for a message without a beach id. The header of the tap check only needs to promise what it does: alerts of other types do not disturb this one.

The check goes on reading savedIntent from the content intent, because that is what a tap sends, and then compares the component with MainActivity and launches it as before. I do not assert the extra's key directly on the intent. The beach name on the detail screen is the outcome a user sees, and it stays valid if the way the id travels changes. It is probably slower than looking at the extra, but it proves more.

Two comments would become wrong. The file header says that the screen checks are in the last two tests, which no longer holds with four tap tests plus the one for an unknown beach, so it should name them by subject instead of by position. The comment in the token test refers to the channels used in the next test, and it should speak of the alert types, since the mapping is now shared by the whole class.

What remains to be confirmed by running the tests is that the service really treats WEATHER, FLAG and TRAFFIC taps like EVENT ones. It probably does, since the test's own comment expects a later alert of another type to leave the beach alone. If one type does fail, that is the very fault these tests are meant to reveal, and the fix belongs in the service and not in a weaker check here. No new import is needed, because the notification class, the shadows and the assertions are already in use.

@@ -5,7 +5,8 @@
  * message's beach. The service is built once per test instance through Robolectric's service
  * controller and called directly. Results are read back from the shadow NotificationManager and
  * from Firestore. The empty compose rule starts no activity of its own; it attaches to the one
- * each test launches with ActivityScenario, so the screen checks in the last two tests work.
+ * each test launches with ActivityScenario, so the screen checks in the tap tests and in the
+ * unknown-beach test work.
  */
 package com.example.brisacat
 
@@ -44,6 +45,13 @@
      * it.
      */
     private val service = Robolectric.buildService(NotificationService::class.java).create().get()
+    /**
+     * Every alert type with the channel it must be shown on.
+     */
+    private val channels = mapOf(
+        "WEATHER" to NotificationService.CHANNEL_WEATHER, "FLAG" to NotificationService.CHANNEL_FLAGS,
+        "EVENT" to NotificationService.CHANNEL_EVENTS, "TRAFFIC" to NotificationService.CHANNEL_TRAFFIC
+    )
 
     /**
      * Builds the Bundle of a message that carries a notification part (the gcm.n.* keys) plus data
@@ -57,12 +65,19 @@
         putString("gcm.n.body", "Cos $type")
     })
 
+    /**
+     * The notification shown on the given channel; fails unless there is exactly one.
+     */
+    private fun shownOn(channel: String): Notification =
+        shadowOf(manager).allNotifications.single { it.channelId == channel }
+
     @Test fun newTokenStoresTheDeviceAndCreatesTheChannels() {
         service.onNewToken("token-1")
         val device = FirebaseFirestore.getInstance().collection("devices").document("token-1")
         // Polls the looper so that asynchronous work started by onNewToken can finish; the four
-        // channels are the ones for WEATHER, FLAG, EVENT and TRAFFIC used in the next test.
+        // channels are the ones that the WEATHER, FLAG, EVENT and TRAFFIC alerts are shown on.
         idleUntil { manager.notificationChannels.size == 4 }
+        assertEquals(channels.values.toSet(), manager.notificationChannels.map { it.id }.toSet())
         assertEquals("token-1", device.storedData()!!["token"])
         assertEquals("android", device.storedData()!!["platform"])
         assertEquals(context.getString(R.string.channel_flags_name), manager.getNotificationChannel(NotificationService.CHANNEL_FLAGS).name)
@@ -73,31 +88,52 @@
         // dropped rather than posted on some other channel.
         service.onMessageReceived(message(null, "platja_encarna"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        val channels = mapOf(
-            "WEATHER" to NotificationService.CHANNEL_WEATHER, "FLAG" to NotificationService.CHANNEL_FLAGS,
-            "EVENT" to NotificationService.CHANNEL_EVENTS, "TRAFFIC" to NotificationService.CHANNEL_TRAFFIC
-        )
-        // One message per type, all for the same beach; the map's values are the channels each one
+        // One message per type, all for the same beach; channels holds the channel that each one
         // is expected to land on.
         channels.forEach { (type, _) -> service.onMessageReceived(message(type, "platja_encarna")) }
         val shown = shadowOf(manager).allNotifications
         // The channels exist though no token came first.
         assertEquals(channels.values.toSet(), manager.notificationChannels.map { it.id }.toSet())
         assertEquals(channels.values.toSet(), shown.map { it.channelId }.toSet())
-        // single() also asserts that exactly one FLAG notification was posted.
-        val flag = shown.single { it.channelId == NotificationService.CHANNEL_FLAGS }
-        assertEquals("Avís FLAG", flag.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Cos FLAG", flag.extras.getString(Notification.EXTRA_TEXT))
+        // shownOn also asserts that exactly one notification of each type was posted.
+        channels.forEach { (type, channel) ->
+            val notification = shownOn(channel)
+            assertEquals("Avís $type", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Cos $type", notification.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test fun tappingTheNotificationOpensThatBeach() {
+        assertTapOpensItsBeach("EVENT")
+    }
+
+    @Test fun tappingAWeatherAlertOpensItsBeach() {
+        assertTapOpensItsBeach("WEATHER")
+    }
+
+    @Test fun tappingAFlagAlertOpensItsBeach() {
+        assertTapOpensItsBeach("FLAG")
+    }
+
+    @Test fun tappingATrafficAlertOpensItsBeach() {
+        assertTapOpensItsBeach("TRAFFIC")
+    }
+
+    /**
+     * Posts an alert of the given type for one beach, then one of every other type for another
+     * beach, and checks that tapping the first alert opens its own beach.
+     */
+    private fun assertTapOpensItsBeach(type: String) {
         val playa = BeachData.getPlayas()[5]
-        service.onMessageReceived(message("EVENT", playa.id))
-        // A later alert of another type, for another beach, leaves this one's beach as it was.
-        service.onMessageReceived(message("WEATHER", BeachData.getPlayas()[6].id))
-        val event = shadowOf(manager).allNotifications.single { it.channelId == NotificationService.CHANNEL_EVENTS }
+        val otherPlaya = BeachData.getPlayas()[6]
+        service.onMessageReceived(message(type, playa.id))
+        // Later alerts of the other types, for another beach, leave this one's beach as it was.
+        channels.keys.filter { it != type }.forEach { otherType ->
+            service.onMessageReceived(message(otherType, otherPlaya.id))
+        }
+        val alert = shownOn(channels.getValue(type))
         // The content PendingIntent's saved Intent is what a tap would send.
-        val intent = shadowOf(event.contentIntent).savedIntent
+        val intent = shadowOf(alert.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         ActivityScenario.launch<MainActivity>(intent).use {
             // The name appearing twice, in the top bar and the heading, shows the detail screen
